The top-sales bubble chart always draws every opportunity in the response. With many open deals in the chosen dates, the few large ones are lost among small bubbles, and the date axis gets one position for each of them. Whoever creates the chart presenter should be able to cap how many bubbles are drawn, keeping the largest amounts across all probability groups together. Axis positions and close dates must stay matched with no gaps, and groups must keep their order. A negative cap should be rejected. Without a cap, the chart must stay exactly as it is today.

The loop that builds the chart walks every group and every opportunity inside it. For each one it appends the close date to `dateClosedList` and adds a `BubbleEntry` whose x is `index++` and whose y and size are both the amount. Nothing between fetching the item and adding it decides whether it deserves a place, so the number of bubbles is simply the number of opportunities in the response.

That is awkward for a chart about top sales. Each opportunity costs one x position regardless of its size, so a long tail of small deals stretches the axis and squeezes the large ones. The presenter's only constructor takes an `Activity`, which leaves the screen no way to ask for less.

I want the cap to apply to the whole chart and not to each group. The x counter runs on from one group to the next, so crowding depends on the total. A limit per group would still grow with the number of groups, and would keep a tiny deal in a quiet group while dropping a bigger one elsewhere. A minimum amount is another possibility, but a sensible threshold depends on the data in the chosen dates, whereas a count says directly how full the chart may get.

The option belongs in a second constructor. The fragment creates the presenter with just its activity, and that call has to go on compiling and drawing everything, so the existing constructor delegates with `NO_LIMIT`, which is zero. Setting the limit at construction also means it cannot change between a request and its response. A negative value has no meaning, and I prefer an `IllegalArgumentException` to quietly showing all bubbles when a caller has computed the number wrongly.

The selection needs its own step before the loop, because whether an item is among the largest is only known once every group has been read. `getShownItems` gathers all opportunities into one list, and only if there are more than the limit does it sort them by amount, largest first, and keep the front. The gathered list is a fresh one, so the groups in the response are not reordered. The main loop still goes through them in their own order and merely skips what was not selected, which keeps the left-to-right order of the remaining bubbles.

Where the skip sits matters most. The date list and the counter must advance together, since position i in the list has to be the close date of the bubble at x i. If I skipped only the entry but still added the date, every later label would be shifted. So the check comes immediately after the item is read, before either the date or the entry is touched, and a skipped opportunity uses no x at all.

Take group A with amounts 500 and 50 and group B with 300. Today A gets x 0 and 1, B gets x 2, and the list holds three dates. With a limit of 2 the sorted amounts are 500, 300, 50, so 50 is left out: the 500 bubble sits at x 0, the 300 bubble at x 1, and the list holds exactly those two dates. With no limit, or with a limit of 3 or more, no sorting happens, every item is selected, and the result is the same as today.

Ties need a definite answer. `Collections.sort` is stable, so among equal amounts the one that comes earlier in the response wins; three opportunities of 100 with a limit of 2 keep the first two. I compare with `Float.compare`, which matches the float values that `BubbleEntry` receives. The selected items go into an identity-based set, because I don't want to depend on how `OpportunityItem` defines equality: two separate deals with the same content must still count as two, and if equality were by content, a deal beyond the cap could slip through by resembling a selected one.

A group can now lose all its items to the limit. I let it produce an empty data set, just as a group whose list is empty does already. Dropping the group would make the limit change which groups exist, which is more than a cap on bubbles should do. The no-data state is untouched too: it still depends only on the response itself being empty, and a positive limit always leaves at least one bubble when there is any opportunity to draw.

Tests should pin down the unlimited case first, with x values and dates unchanged. After that come a limit that cuts across two groups, a limit equal to the number of items, a tie at the cut-off, a group left empty, and a negative limit being refused. In each charted case the date list should be as long as the number of bubbles, with the right date at each x. The file's opening comment says that every opportunity takes an x, which stops being true under a limit, so it has to be reworded, and the worked example beside the entry should say that it assumes all items are shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches top-sales data for the saved "sales" filter dates and turns it into one bubble data set
- * per probability group. Each request resets the shared state, an x counter and a list of close
- * dates, and every opportunity then takes the next x and appends its date at that same position.
+ * per probability group. An optional limit keeps only the opportunities with the largest amounts.
+ * Each request resets the shared state, an x counter and a list of close dates, and every shown
+ * opportunity then takes the next x and appends its date at that same position.
  * The finished data goes back through the view's callbacks. Failures hide the loading indicator
  * and report the error.
  */
@@ -24,7 +25,11 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BubbleChartPresenterImpl<V extends BubbleChartView> extends BasePresenterImpl<V>
         implements BubbleChartPresenter<V> {
@@ -39,8 +44,29 @@
      */
     private ArrayList<String> dateClosedList = new ArrayList<>();
 
+    /**
+     * Value of maxBubbles that shows every opportunity.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of bubbles in the whole chart, counted over all groups, or NO_LIMIT.
+     */
+    private final int maxBubbles;
+
     public BubbleChartPresenterImpl(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxBubbles opportunities, those with the largest
+     * amounts across all probability groups. NO_LIMIT shows them all.
+     */
+    public BubbleChartPresenterImpl(Activity activity, int maxBubbles) {
         super(activity);
+        if (maxBubbles < 0) {
+            throw new IllegalArgumentException("maxBubbles must not be negative: " + maxBubbles);
+        }
+        this.maxBubbles = maxBubbles;
     }
 
     @Override
@@ -90,16 +116,22 @@
         if (response.isEmpty()) {
             getView().onNoData();
         } else {
+            Set<OpportunityItem> shownItems = getShownItems(response);
             List<IBubbleDataSet> dataSets = new ArrayList<>();
             for (int i = 0; i < response.size(); i++) {
                 List<BubbleEntry> entries = new ArrayList<>();
                 SalesProbability opportunityItem = response.get(i);
                 for (int j = 0; j < opportunityItem.getList().size(); j++) {
                     OpportunityItem item = opportunityItem.getList().get(j);
+                    // An item left out by the limit takes no x and adds no date, so the x values
+                    // and the date positions stay matched without gaps.
+                    if (!shownItems.contains(item)) {
+                        continue;
+                    }
                     dateClosedList.add(item.getDateClosed());
                     // The amount serves as both the y value and the bubble size. For example, with
-                    // two items in group A and one in B, A gets x 0 and 1, B gets x 2, and the
-                    // date list holds three entries.
+                    // two items in group A and one in B, all of them shown, A gets x 0 and 1, B
+                    // gets x 2, and the date list holds three entries.
                     entries.add(new BubbleEntry(index++, item.getAmount(), item.getAmount()));
 
                 }
@@ -113,6 +145,31 @@
 
             getView().onResponseBubbleChart(new BubbleData(dataSets));
         }
+    }
+
+    /**
+     * Returns the opportunities to draw: all of them, or the largest ones if there are more than
+     * maxBubbles. Among equal amounts the one that comes first in the response is kept.
+     */
+    private Set<OpportunityItem> getShownItems(ArrayList<SalesProbability> response) {
+        List<OpportunityItem> items = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            items.addAll(response.get(i).getList());
+        }
+        if (maxBubbles != NO_LIMIT && items.size() > maxBubbles) {
+            Collections.sort(items, new Comparator<OpportunityItem>() {
+                @Override
+                public int compare(OpportunityItem first, OpportunityItem second) {
+                    return Float.compare(second.getAmount(), first.getAmount());
+                }
+            });
+            items = items.subList(0, maxBubbles);
+        }
+        // Compared by identity, so two opportunities with the same content still count as two.
+        Set<OpportunityItem> shownItems =
+                Collections.newSetFromMap(new IdentityHashMap<OpportunityItem, Boolean>());
+        shownItems.addAll(items);
+        return shownItems;
     }
 
     /**
